Choosing the push region is fragile. Only the exact lowercase value "sg" selects the Singapore key and site name. "SG", "Sg" or "sg " with stray whitespace silently configure the Germany site instead. A null region crashes during startup instead of falling back. Also, if the build has no Singapore key configured, the SDK is handed an empty key paired with the Singapore site name, so registration cannot work.

Region selection should ignore case and surrounding whitespace, and treat a null region as no region (Germany). When the Singapore key is missing, it should keep the complete Germany pair rather than a broken mix.

Today `setAppKeyAndSiteName` seeds `siteName` with `AppMacro.MTPUSH_SITE_NAME_DEU` and `appKey` with the DEU key from `AppConfigUtil`. It swaps both for the SGP pair only when `pushRegion.equals("sg")` holds. The comparison is exact and case-sensitive, and it is invoked on the argument itself. The method's own doc comment admits both weaknesses: "SG" configures DEU, and a null argument is forbidden.

The region value comes from outside this class. At startup it is probably derived from an area's domain abbreviation, with some fallback chosen when the area or its abbreviation is null. An abbreviation like that can easily arrive upper-cased or padded. When it does, the device quietly registers against the wrong site with the wrong key. Nothing fails loudly; push messages simply never arrive for users meant to be on SGP. A null region, if any path produces one, throws a NullPointerException in the middle of application init. That is a much worse outcome than defaulting to the region that is already the default.

There is a second, related gap. When the region does match, `getMtPushSGPAppKey()` is used without any check. A flavor that has no SGP key configured would get a null or blank key together with `MTPUSH_SITE_NAME_SGP`. The SDK would then be configured with a key that cannot register anywhere. Keeping the complete DEU pair is a coherent state and is strictly better than a half-SGP configuration. I log the situation through the same `BCLLog.e` channel the method already uses, so the misconfiguration is discoverable.

The plan is to normalize the incoming region before comparing it. I trim it and lowercase it with `Locale.ROOT`, and I let null pass through as null. Then I compare with the constant on the left, `PUSH_REGION_SGP.equals(region)`, which is null-safe by construction. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. It is the conventional choice for machine identifiers, even though "sg" itself contains no letter that behaves differently under any locale. I keep the raw `pushRegion` in the existing log line so the log shows what was actually passed, not the cleaned form. That makes a caller passing odd values visible.

I considered `equalsIgnoreCase` directly on the argument. It would fix case but not whitespace or null, and I would still need the null check anyway. A small `normalizeRegion` helper keeps the comparison in one obvious place. I also considered mapping the SGP site name itself, or longer aliases such as "sgp", to SGP. Nothing in this class establishes that those values are ever passed, so I do not invent aliases. The accepted set stays exactly "sg", just compared tolerantly.

For the blank-key check I add a private `isBlank` that treats null, empty and whitespace-only as missing. I deliberately do not apply the same check to the DEU key. There is no further fallback for it, and refusing to configure anything would change startup behaviour in a way nobody asked for. The DEU path therefore behaves exactly as today. `configAppKey` and `configAppSiteName` stay untouched as thin pass-throughs, because other code may call them directly with whatever it needs.

Some concrete values. With pushRegion "SG", the present lines take the DEU branch: `siteName` is `MTPUSH_SITE_NAME_DEU` and the key is the DEU key. The new lines normalize it to "sg", so the key becomes the SGP key and `siteName` becomes `MTPUSH_SITE_NAME_SGP`, provided that key is not blank. With pushRegion null, the present lines throw on `pushRegion.equals`. The new lines produce a null region, the comparison is false, and the DEU pair is configured and logged with "pushRegion :null". With "de", or "sg" when the SGP key is not blank, both the old and new lines give DEU and SGP respectively, so existing expectations hold.

The private constant and helpers are new, but nothing public changes signature, and a caller passing "de", or "sg" with a non-blank SGP key, gets the same result as today. Only the cases that were previously wrong or crashing behave differently. The method's doc comment describes case sensitivity and the null restriction as facts, so I rewrite it to describe the normalization, the null fallback and the blank-SGP-key fallback. The class header says region selection lives here and reads both keys from `AppConfigUtil`. That remains true, and I extend it slightly to mention tolerant matching.

Tests should pin several cases. "SG" and " sg " must end up on SGP just like "sg". "De", an empty string and null must end up on DEU without throwing. With a blank SGP key, "sg" must yield the DEU key and the DEU site name together, never a mixed pair. The existing "sg" and "de" checks must keep passing unchanged.

One edge I accept is that an empty or whitespace-only region normalizes to an empty string, which simply fails the comparison and yields DEU. That matches the long-standing rule that anything other than the SGP code means DEU, so no special case is needed for it.

@@ -3,7 +3,8 @@
  * the app key and site name, and initializes push with a notification small icon. It also turns
  * push on or off, reads the registration id, and switches off advertising-ID collection. Region
  * selection lives in setAppKeyAndSiteName, which reads both keys from AppConfigUtil and passes
- * them on through configAppKey and configAppSiteName.
+ * them on through configAppKey and configAppSiteName. The region code is matched ignoring case
+ * and surrounding whitespace, and a missing region or SGP key falls back to the DEU pair.
  */
 package com.zenbeto.mtpush;
 
@@ -18,7 +19,14 @@
 import com.mobile.commonlibrary.common.flavors.util.AppConfigUtil;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.Locale;
+
 public class MTPushUtil {
+
+    /**
+     * Region code that selects the SGP key and site name, compared after trimming and lowercasing.
+     */
+    private static final String PUSH_REGION_SGP = "sg";
 
     public static void configDebugMode(Context context, boolean isDebugMode) {
         MTCorePrivatesApi.configDebugMode(context, isDebugMode);
@@ -37,16 +45,24 @@
     }
 
     /**
-     * The key and site name start as the DEU pair and are replaced only when pushRegion equals
-     * "sg" exactly (case-sensitive), so "SG", "de" or any other value configures DEU. pushRegion
-     * must not be null, because equals is called on it.
+     * The key and site name start as the DEU pair and are replaced by the SGP pair when pushRegion
+     * is "sg" after trimming surrounding whitespace and ignoring case, so "SG" and " sg " configure
+     * SGP while "de", an empty value or any other value configures DEU. A null pushRegion is treated
+     * as no region and configures DEU. If the SGP key from AppConfigUtil is null or blank, the DEU
+     * pair is kept so the SDK never gets an SGP site name without a usable key.
      */
     public static void setAppKeyAndSiteName(Context context, String pushRegion) {
+        String region = normalizeRegion(pushRegion);
         String siteName = AppMacro.MTPUSH_SITE_NAME_DEU;
         String appKey = AppConfigUtil.getInstance().getMtPushDEUAppKey();
-        if (pushRegion.equals("sg")) {
-            appKey = AppConfigUtil.getInstance().getMtPushSGPAppKey();
-            siteName = AppMacro.MTPUSH_SITE_NAME_SGP;
+        if (PUSH_REGION_SGP.equals(region)) {
+            String sgpAppKey = AppConfigUtil.getInstance().getMtPushSGPAppKey();
+            if (isBlank(sgpAppKey)) {
+                BCLLog.e("setMTPushConfig SGP appKey is empty, keep DEU for pushRegion :" + pushRegion);
+            } else {
+                appKey = sgpAppKey;
+                siteName = AppMacro.MTPUSH_SITE_NAME_SGP;
+            }
         }
 
         BCLLog.e("setMTPushConfig pushRegion :" + pushRegion + ",siteName:" + siteName + " ,appKey:" + appKey);
@@ -93,4 +109,18 @@
         collectControl.setAid(false);
         MTPushPrivatesApi.setCollectControl(collectControl);
     }
+
+    /**
+     * Trims and lowercases the region code with Locale.ROOT; null stays null.
+     */
+    private static String normalizeRegion(String pushRegion) {
+        if (pushRegion == null) {
+            return null;
+        }
+        return pushRegion.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
